In the add-on options menu, an option that has a key but no value shows up as a row with no text, so the user cannot tell what it does. Show such an option under its key. Leave out an option that has neither, and do not open the menu when nothing is left to choose from. Options that have a value must look and behave as they do now.

The menu is filled by a loop that turns each AddonOption into an AddonMenuItem, passing option.getKey() as the stored key and option.getValue() as the label. The value goes through without any check, although the constructor declares its label as @NonNull. The dialog is then built whatever the loop produced. So the menu relies on every option carrying a value, and on at least one option being present, and nothing in the loop ensures either.

Take an option with key "approve" and an empty value. At present it becomes a row with an empty label, and a user has to tap it blind. With the new lines the same option becomes a row labelled "approve", still storing "approve" as its key. An option with key "approve" and value "Approve request" gives the label "Approve request" both before and after. If the entries hold no AddonOption at all, the adapter stays empty today and the dialog is still created; afterwards the method returns before reaching the builder.

The key is the natural fallback because it is the only other text the loop already reads from the option, and it is what the row stores as the user's choice. Showing it tells the user what the tap stands for. Dropping every option without a value would be simpler, but it would take away a choice that still carries a usable key. A fixed placeholder text would make several such rows look alike. I put the choice of label in a small helper that returns null when there is nothing to show, so the loop only has to decide whether a row is added.

An option with neither value nor key has nothing to show and nothing meaningful to select, so it is skipped. The opposite case, a value with an empty key, stays as it is: the row appears under its value and keeps the empty key, because the label is readable and what an empty key means is not for the menu to decide. Skipping also means the menu can end up without rows even when options were present, so I track whether a row was actually added instead of counting entries. A value made only of spaces probably does not count as empty for StringUtils.isEmptyOrNull, in which case it would still be shown as given; I leave that alone.

The module is subclassed anonymously in the message input fragment, and that keeps compiling since the helper is private and no signature changes. Tests should pin down four options: value and key, key only, value only, and neither, checking both the label and the stored key of each row. A further case should confirm that no dialog appears when the entries yield no rows, and one with a skipped option between two good ones should confirm that both neighbours keep their own keys and their order.

@@ -73,13 +73,24 @@
         items.remove(0);
 
         final ZMMenuAdapter<AddonMenuItem> adapter = new ZMMenuAdapter<>(getActivity(), false);
+        boolean hasRows = false;
         for (MMAddonMessage.AddonEntry entry : items) {
             if (entry instanceof MMAddonMessage.AddonOption) {
                 MMAddonMessage.AddonOption option = (MMAddonMessage.AddonOption) entry;
+                String label = getOptionLabel(option);
+                if (label == null) {
+                    // Neither a value nor a key: the row would be blank, so it is left out.
+                    continue;
+                }
                 // The option's key is stored on the row and later passed to onAddonSelected; the
-                // option's value is the visible label.
-                adapter.addItem(new AddonMenuItem(option.getKey(), option.getValue()));
+                // visible label is the option's value, or its key when the value is missing.
+                adapter.addItem(new AddonMenuItem(option.getKey(), label));
+                hasRows = true;
             }
+        }
+        // Without any row there is nothing to choose from, so no menu is opened.
+        if (!hasRows) {
+            return;
         }
 
         ZmDialog dialog = new ZmDialog.Builder(getActivity())
@@ -100,6 +111,18 @@
         // Tapping outside closes the menu without calling onAddonSelected.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the text shown for an option in the menu: its value, or its key when the value is
+     * null or empty. Returns null when the option has neither.
+     */
+    @Nullable
+    private static String getOptionLabel(@NonNull MMAddonMessage.AddonOption option) {
+        if (!StringUtils.isEmptyOrNull(option.getValue())) {
+            return option.getValue();
+        }
+        return StringUtils.isEmptyOrNull(option.getKey()) ? null : option.getKey();
     }
 
     private void openAddonUrl(MMAddonMessage.AddonLink link) {//打开操作按钮URL
